When a counter's preset or current value in the IL source is not a valid integer, construction fails with the bare Java message "For input string: ...". That message does not say which counter or which parameter is at fault. The error should name both, so the bad line is easy to find.

Both constructors pass the preset and value text straight to Integer.parseInt. When either text is not a valid integer, for example "25x" or an empty string, the NumberFormatException that escapes carries only the JDK's generic text, such as For input string: "25x". The parser builds counters by handing over the ID it cut out of the instruction together with the two parameter strings. A failure therefore surfaces far from its cause, with nothing that ties it to a particular counter. The reader cannot tell whether the preset or the value was wrong.

I want one small private static helper that parses a parameter and, on failure, throws a new NumberFormatException. Its message names the counter by the original ID passed to the constructor, names the parameter as preset or value, and quotes the offending text. The original exception is attached with initCause so the JDK detail is not lost. I keep the exception type, because any caller that already catches NumberFormatException, probably somewhere up the parser actions, must keep working unchanged. Checking ranges or switching to a checked exception would change behaviour and the constructor signatures, so I leave that alone. A log call would also be wrong, because the file has no logger and the failure must still abort construction.

Both constructors use the helper, so the single-ID constructor used by the parser gets the same diagnostics. The comment above the parse calls says Integer.parseInt throws. It has to become accurate again. It should say the exception now names the counter and the parameter, and that ranges are still not checked. A null string also fails inside parseInt with a NumberFormatException, so it gets the same treatment and reads as invalid preset "null".

Take counter ID 3 with preset "25x". Today the message is For input string: "25x". With the change it reads counter 3: invalid preset "25x", and the cause holds the old exception. Valid input such as "250" still yields 250 with no other effect. A test should pin the message text for a bad preset and for a bad value, and should check that the thrown type is still NumberFormatException.

@@ -26,17 +26,29 @@
 	public Counter(short ord_orig, short ord_new, String preset, String value) {
 		super(ord_orig, ord_new);
 		
-		// Integer.parseInt throws NumberFormatException for non-numeric text, and neither
-		// parameter is range-checked.
-		this.preset = Integer.parseInt(preset);
-		this.value = Integer.parseInt(value);
+		// Non-numeric text throws a NumberFormatException naming the counter and the parameter;
+		// neither parameter is range-checked.
+		this.preset = parseParam(preset, "preset", ord_orig);
+		this.value = parseParam(value, "value", ord_orig);
 	}
 	
 	public Counter(short ord_orig, String preset, String value) {
 		super(ord_orig);
 		
-		this.preset = Integer.parseInt(preset);
-		this.value = Integer.parseInt(value);
+		this.preset = parseParam(preset, "preset", ord_orig);
+		this.value = parseParam(value, "value", ord_orig);
+	}
+	
+	private static int parseParam(String text, String param, short ord_orig) {
+		try {
+			return Integer.parseInt(text);
+		}
+		catch(NumberFormatException e) {
+			NumberFormatException ex = new NumberFormatException(
+				"counter " + ord_orig + ": invalid " + param + " \"" + text + "\"");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 	
 	public int getPreset() { return preset; }
